A link member's permission can be changed in place once the member has been loaded, but the member keeps no memory of what it was before. A screen that lets someone adjust permissions cannot ask whether there is anything to send, nor go back to the earlier value when the request fails, unless it keeps its own copy beside every member. Let a member report whether its permission differs from the last saved one, restore that one, and accept a newly saved value. Direct assignment to the permission must keep working, and the JSON form must not change.

The permission is a public, non-final String, and its comment says it is non-final precisely so that it can be changed after construction. The constructor copies its argument into that field and keeps nothing else, so the first assignment from outside destroys the loaded value. From then on the object cannot tell a member that was just loaded from one that somebody has edited.

Take a member built with the permission "read". Setting the field to "write" leaves "write" and no trace of "read", so neither a "has this changed" question nor an undo can be answered from the member. With the new lines the constructor also stores "read" in savedPermission. After the same assignment hasUnsavedPermission returns true, because "read" does not equal "write", and revertPermission puts "read" back, after which hasUnsavedPermission returns false.

The obvious alternative is to make the field private and route writes through a setter that records changes. That breaks any code that assigns the public field, and such code probably exists, given that the field was deliberately left open. Comparing against a remembered value needs no cooperation from the writer. It also gives the better answer when someone goes from "read" to "write" and back to "read": a dirty flag set on each write would still claim a change, while the comparison correctly says there is none.

Undo alone is not enough. Once a new permission has been accepted, the reference point has to move, or the member would report an unsaved change forever. I let markPermissionSaved take the accepted value instead of reading the current field. If "write" is sent and the user picks "read" before the answer arrives, the caller passes "write", the field still holds "read", and the member rightly shows a further unsaved change. Reading the field at that moment would record "read" as saved although it was never accepted.

The remembered value must not leak into the JSON. The neighbouring fields carry Expose and SerializedName, so Gson is probably applied to this class somewhere, and a plain Gson instance writes every non-transient field whether or not it is annotated. Marking savedPermission transient keeps it out of that output, and leaving off Expose keeps it out of a Gson instance restricted to exposed fields as well.

Transient also keeps the field out of Java serialization, which matters because YunData is probably serializable. The serialized form then stays as it is, but a member read back would arrive with a null savedPermission. A private readObject therefore does the default read and takes the restored permission as the saved one. The cost is that an edit still pending when the member is written out is treated as saved after it is read back. I accept that and say so in the comment, because carrying the pending state across would mean altering the serialized data.

Gson is a different case, because it can create an object without running this constructor, and then savedPermission stays null. A null has to mean "no saved value known", not "the saved value is null", or every member made that way would look edited straight away. So hasUnsavedPermission returns false and revertPermission does nothing until markPermissionSaved supplies a value. The same rule covers a member constructed with a null permission: it reports no change even after it is given "read". That is a small blind spot, and the alternative is a second flag just to tell two kinds of null apart.

The opposite case, a known saved value with the current permission set to null, works without special handling. The comparison calls equals on the saved string, so "read" against null counts as a change and reverting restores "read". An empty string is an ordinary value here: a member constructed with "" and later set to "read" is reported as changed.

Two comments need attention. The one on the permission says it is the only non-final field, which stops being true once savedPermission exists, so I narrow it to the public fields. The class header gets a sentence about the remembered value. I name the query with "has" and add no getter for the saved value, so a serializer that works from bean-style getters has nothing new to pick up.

A test should pin down the sequence from the first example, then the in-flight case: build with "read", set "write", set "read", call markPermissionSaved with "write", and expect an unsaved change that reverts to "write". It should also check that Gson output for a freshly built member has no savedPermission key, that a member constructed with null reports no change, and, if the base class is serializable as I expect, that a round trip yields a member on which a later assignment is detected.

@@ -1,6 +1,7 @@
 /*
  * Holds one link member's id, name, avatar, company id, account, permission and ExtendsInfo block.
  * It is built by fromJsonObject from an org.json object, or directly through the constructor.
+ * It also remembers the last saved permission, so a local change can be detected and undone.
  */
 package cn.norvavio.yunkit.model.v3;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class LinkMembersInfo extends YunData {
 
@@ -34,11 +38,18 @@
     public final String account;
 
     /**
-     * The only non-final field, so the permission can be changed after construction.
+     * The only non-final public field, so the permission can be changed after construction.
+     * Such a change counts as unsaved until markPermissionSaved is called with the new value.
      */
     @Expose
     @SerializedName("permission")
     public String permission;
+
+    /**
+     * The last permission known to be saved, or null if none is known. It is transient so that
+     * neither the JSON nor the serialized form of a member contains it.
+     */
+    private transient String savedPermission;
 
     @Expose
     @SerializedName("extends")
@@ -55,6 +66,7 @@
         this.corpid = corpid;
         this.account = account;
         this.permission = permission;
+        this.savedPermission = permission;
         this.extendsInfo = extendsInfo;
     }
 
@@ -76,6 +88,40 @@
 
     }
 
+    /**
+     * Tells whether the permission differs from the last saved one. Always false while no saved
+     * permission is known.
+     */
+    public boolean hasUnsavedPermission() {
+        return savedPermission != null && !savedPermission.equals(permission);
+    }
+
+    /**
+     * Puts the last saved permission back. Does nothing while no saved permission is known.
+     */
+    public void revertPermission() {
+        if (savedPermission != null) {
+            permission = savedPermission;
+        }
+    }
+
+    /**
+     * Records the permission that was accepted as saved. The current permission is left alone, so
+     * a change made while the request was running still counts as unsaved.
+     */
+    public void markPermissionSaved(String acceptedPermission) {
+        savedPermission = acceptedPermission;
+    }
+
+    /**
+     * The saved permission is not part of the serialized form, so the restored permission is taken
+     * as saved, even if it was an unsaved change when the member was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        savedPermission = permission;
+    }
+
     @Override
     public String toString() {
         return "LinkMembersInfo{" +
